Every screen-showing method in the demographic activity spells out the same fragment transaction by hand: start a transaction, build and attach the arguments, replace demographic_container, add to the back stack and commit. The two places that hide the bottom bar, and the two that show it again, each toggle the bar and the camera button as two separate calls. This makes it easy for a new screen to forget the back stack, or to change the bar without the camera. Each screen should name only its fragment and arguments, and the bar and camera should always change together. Behaviour must stay the same.

Five methods each put a fragment into demographic_container: showHouseholdFragment, showHouseholdQuestionFragment, showEmploymentFragment, showIndividualPickerFragment and showIndividualDetailFragment. They all repeat the same sequence. They get a FragmentTransaction from getFragmentManager().beginTransaction(), fill a Bundle, create the fragment, call setArguments, then replace(R.id.demographic_container, fragment).addToBackStack(null).commit(). Only the picker differs, because IndividualPickerFragment.newInstance already attaches its arguments. The transaction calls are also formatted in three different ways, which makes them harder to scan and hides the fact that the steps are identical.

The bottom bar has the same kind of repetition. showHouseholdQuestionFragment and showEmploymentFragment both set bottomLayout and buttonActionCamera to GONE. The HouseholdQuestionFragment branch of onBackPressed and the ProfileBrowserFragment check in onResume both set the pair back to VISIBLE. The two views always move together. Writing them as two separate calls in four places means that one of them could drift on its own without anyone noticing.

My plan is to add one private helper that takes a fragment and performs the replace, addToBackStack(null) and commit on demographic_container. An overload will take a Bundle as well, attach it with setArguments and then delegate to the first. The picker uses the single-argument form because newInstance has already set its arguments. The other four build their Bundle exactly as they do now and pass it in together with a newly created fragment. A second private helper takes a boolean and applies View.VISIBLE or View.GONE to both bottomLayout and buttonActionCamera, in that order, which matches the order the current code uses.

There was an option to also move the LoggerHolder.log(logTag()) and Tracer.logWarning() pair into the helper, since every show method starts with it. I am leaving it out. In the picker's case that would make logging happen after newInstance runs rather than before it. The request is for a pure tidy-up, so I will not reorder anything observable.

I also considered a single helper with a nullable Bundle, where null would mean the arguments are already set. That makes the picker's call site say nothing about why the value is null. Two overloads state the difference plainly. The bar helper takes a boolean rather than a visibility int, because only VISIBLE and GONE are ever used here and a boolean reads better at each call site.

In the helper the FragmentTransaction is now obtained after the Bundle and the fragment are built, rather than before. beginTransaction does nothing visible until commit, so the order of effects is unchanged. Take showEmploymentFragment(serviceProvider, model, 11). Today it stores the session in userSession, builds a Bundle holding the employment parcelable and redirectCode 11, replaces the container with an EmploymentFragment, pushes onto the back stack and sets both views to GONE. With the helpers it does exactly the same, in the same order. The existing comment still holds: the mode travels as redirectCode, and onBackPressed branches on 11 and 12.

A second example is onResume while a ProfileBrowserFragment sits in main_frame_layout_container. Today both bottomLayout and buttonActionCamera become VISIBLE. Afterwards setBottomBarVisible(true) produces the same two VISIBLE calls. If the fragment found there is anything else, neither version touches the views. In onBackPressed the HouseholdQuestionFragment branch still writes demo_back_pressed in the demo section before it restores the bar, and super.onBackPressed still runs at the end of that else branch.

The public surface stays exactly as it is. The show methods keep their signatures, so the presenter's calls, such as showHouseholdFragment(household, 100) and showIndividualPickerFragment(profile, 200, 1), still compile and behave the same. userSession is still assigned before the transaction in the question and employment methods, and it stays public, which matters because other code assigns activity.userSession. The argument keys stay character for character the same, since each fragment probably reads them back from its arguments. The FragmentTransaction import is still needed because the helper declares its local with that type. The Fragment import is still used by onBackPressed and the helpers. The comment at the top of the class still describes the behaviour, and it is now enforced in a single place.

The only comments near these lines that need a look are the one in showHouseholdQuestionFragment about the bar being hidden and the one in the picker about newInstance building the arguments. Both remain true and stay next to the calls they describe.

A test should check, for each of the five show methods, that the fragment in demographic_container afterwards is of the expected type and carries the expected arguments. For example, showHouseholdFragment should produce an HHEarnerShopperDetailsFragment with mode 100 and popup 0. The back-stack entry count should grow by one. The question and employment screens should leave both bottomLayout and buttonActionCamera GONE. A back press on the question screen should return both to VISIBLE, and onResume with a profile browser present should do the same.

@@ -160,16 +160,39 @@
   public void showHouseholdFragment(HouseholdModel model, int mode) {
     LoggerHolder.log(logTag());
     Tracer.logWarning();
-    FragmentTransaction transaction = getFragmentManager()
-            .beginTransaction();
     Bundle args = new Bundle();
     args.putParcelable("com.shoppix.household", model);
     args.putInt("com.shoppix.mode", mode);
     args.putInt("com.shoppix.popup", NO_VALUE);
-    Fragment fragment = new HHEarnerShopperDetailsFragment(0);
+    showInContainer(new HHEarnerShopperDetailsFragment(0), args);
+  }
+
+  /**
+   * Attaches the arguments to the fragment and shows it through showInContainer(Fragment).
+   */
+  private void showInContainer(Fragment fragment, Bundle args) {
     fragment.setArguments(args);
+    showInContainer(fragment);
+  }
+
+  /**
+   * Replaces the content of demographic_container with the fragment and adds the transaction to
+   * the back stack. Every fragment-showing method goes through here.
+   */
+  private void showInContainer(Fragment fragment) {
+    FragmentTransaction transaction = getFragmentManager()
+            .beginTransaction();
     transaction.replace(R.id.demographic_container, fragment)
             .addToBackStack(null).commit();
+  }
+
+  /**
+   * Shows or hides the bottom bar together with the camera button, which always change as a pair.
+   */
+  private void setBottomBarVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    bottomLayout.setVisibility(visibility);
+    buttonActionCamera.setVisibility(visibility);
   }
 
   /**
@@ -288,8 +311,7 @@
                     BundleBuilder.putBoolean(((UserPrefs) ((DemographicPresenter) presenter).serviceProvider).prefs, "demo_back_pressed", true);
                 }
         // Restores the bottom bar and camera button that showHouseholdQuestionFragment hid.
-        bottomLayout.setVisibility(View.VISIBLE);
-        buttonActionCamera.setVisibility(View.VISIBLE);
+        setBottomBarVisible(true);
 
             }
       if(fragment instanceof DynamicSingleChoiceFragment) {
@@ -358,8 +380,7 @@
     // are shown only when a ProfileBrowserFragment is found there.
     Fragment fragment2 = getFragmentManager().findFragmentById(R.id.main_frame_layout_container);
    if(fragment2 instanceof ProfileBrowserFragment){
-      bottomLayout.setVisibility(View.VISIBLE);
-     buttonActionCamera.setVisibility(View.VISIBLE);
+     setBottomBarVisible(true);
    }
 
   }
@@ -372,18 +393,12 @@
     // Keeps the session in the public userSession field; the fragment receives only the household
     // model under the household key.
     this.userSession = userSession;
-    FragmentTransaction transaction = getFragmentManager()
-            .beginTransaction();
     Bundle args = new Bundle();
     args.putParcelable("com.shoppix.household", model);
-    Fragment fragment = new HouseholdQuestionFragment();
-    fragment.setArguments(args);
-    transaction.replace(R.id.demographic_container, fragment)
-            .addToBackStack(null).commit();
+    showInContainer(new HouseholdQuestionFragment(), args);
     // Hidden while the question screen is up. The back press on HouseholdQuestionFragment makes
     // both visible again.
-    bottomLayout.setVisibility(View.GONE);
-    buttonActionCamera.setVisibility(View.GONE);
+    setBottomBarVisible(false);
   }
 
 
@@ -393,19 +408,13 @@
     LoggerHolder.log(logTag());
     Tracer.logWarning();
     this.userSession = userSession;
-    FragmentTransaction transaction = getFragmentManager()
-            .beginTransaction();
     Bundle args = new Bundle();
     args.putParcelable("com.shoppix.employment", model);
     // The mode travels as the redirectCode argument. onBackPressed later branches on the
     // fragment's redirectCode values 11 and 12.
     args.putInt("com.shoppix.redirectCode", mode);
-    Fragment fragment = new EmploymentFragment();
-    fragment.setArguments(args);
-    transaction.replace(R.id.demographic_container,
-            fragment).addToBackStack(null).commit();
-    bottomLayout.setVisibility(View.GONE);
-    buttonActionCamera.setVisibility(View.GONE);
+    showInContainer(new EmploymentFragment(), args);
+    setBottomBarVisible(false);
   }
 
   @Override
@@ -427,26 +436,19 @@
           int openNewPetDialogMode) {
     LoggerHolder.log(logTag());
     Tracer.logWarning();
-    FragmentTransaction ft = getFragmentManager().beginTransaction();
     // Arguments are built by the fragment's newInstance factory rather than by a Bundle here.
-    ft.replace(R.id.demographic_container, IndividualPickerFragment
-            .newInstance(profile, flowType, openNewPetDialogMode))
-            .addToBackStack(null).commit();
+    showInContainer(IndividualPickerFragment
+            .newInstance(profile, flowType, openNewPetDialogMode));
   }
 
   @Override
   public void showIndividualDetailFragment(Profile profile, String selectedIndividual) {
     LoggerHolder.log(logTag());
     Tracer.logWarning();
-    FragmentTransaction ft = getFragmentManager().beginTransaction();
     Bundle args = new Bundle();
     // Passes the profile and the id of the chosen individual for the detail screen to read.
     args.putParcelable("com.shoppix.profile", profile);
     args.putString("com.shoppix.individual_id", selectedIndividual);
-    Fragment fragment = new IndividualDetailFragment();
-    fragment.setArguments(args);
-    ft.replace(R.id.demographic_container,
-            fragment)
-            .addToBackStack(null).commit();
+    showInContainer(new IndividualDetailFragment(), args);
   }
 }
